In the goods center list, a slow response for an old sort order or category can arrive after the response for the new one and replace it, so the screen shows products that don't match the selected filters. Outcomes of requests with outdated filters, including failures, should not reach the screen.

getGoodsCenterList launches an independent coroutine on Dispatchers.IO for each call and posts whatever comes back to goodsCenterResponse. Nothing ties a response to the filters that are current when it arrives, so completion order decides what the observer sees last. The product selection screen calls this method with its current sale, price and profit values, so changing the sort while a request is in flight is ordinary use.

Suppose the first call passes sale "desc" and the second passes price "asc", with the same category, and the second response arrives first. Today goodsCenterResponse receives the "asc" list and then the "desc" list, so the wrong list stays. With the filters remembered, the late response finds that its own list of five strings differs from the newest one and returns before postValue. The catch branch needs the same check, because a late failure currently hands a blank GoodsCenterListResponse and the field to ExceptionUtil, which probably posts it over the good list.

I considered cancelling the previous coroutine on each call, but that would also discard page 1 when page 2 of the same list is requested early. It would also raise a CancellationException that the existing catch treats as a failure. Comparing the filters and leaving page out keeps every page of the current list. Switching from one filter set to another and back lets a response from the first request through, which is acceptable because it matches the selection again. The remembered value is written by the caller and read on IO threads, so it has to be volatile, and it must be set before the launch.

The comments that deny any request state, or say that every result is posted, have to change too. A test should complete two calls in reverse order and expect only the second result, repeat that with the first call failing, and check that pages 1 and 2 with equal filters are both posted.

@@ -6,7 +6,8 @@
  * together with a blank response object and the target field. Several methods share one field, so
  * an observer of that field sees results from all of them in completion order. Calls are not
  * queued or deduplicated, and the only state kept between calls is the last value each field
- * holds.
+ * holds and the filters of the newest goods center request. getGoodsCenterList uses those filters
+ * to drop the outcome, success or failure, of a request whose filters a later call has replaced.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -45,12 +46,17 @@
 import java.util.ArrayList
 
 /**
- * Keeps no request state of its own; the MutableLiveData fields are the whole contract with the
+ * Its only request state is private; the MutableLiveData fields are the whole contract with the
  * UI. A screen observes a field and calls the matching method. An observer added after a result
  * has arrived still receives it, because LiveData delivers its current value to new active
  * observers, which also means an earlier result can be delivered again when a screen re-observes.
  */
 class SmallStoreViewModel : ViewModel() {
+
+    // Filters of the newest getGoodsCenterList call. Volatile because the caller's thread writes
+    // it and IO threads read it.
+    @Volatile
+    private var goodsCenterFilters: List<String> = emptyList()
 
     //申请入驻小店
     var storeApplyResponse = MutableLiveData<StoreApplyResponse>()
@@ -417,13 +423,19 @@
         profit: String,
         name: String
     ) {
+        // page is left out on purpose: several pages of the same list may be in flight together.
+        val filters = listOf(category_id, sale, price, profit, name)
+        goodsCenterFilters = filters
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The literal "10" is sent right after page on every call, so callers cannot
                 // change it. All filter strings are forwarded as given, including empty ones.
                 val response = ApiManager().smallStoreApi.goodsCenterList(page, "10", category_id, sale, price, profit, name)
+                // A late answer for replaced filters must not overwrite the current list.
+                if (filters != goodsCenterFilters) return@launch
                 goodsCenterResponse.postValue(response)
             } catch (e: Exception) {
+                if (filters != goodsCenterFilters) return@launch
                 ExceptionUtil.catchException(e, GoodsCenterListResponse(), goodsCenterResponse)
             }
         }
